In the image preview, the play/pause button can show pause after a playback error, although tapping it starts playback. While audio is buffering it also shows pause, but tapping it does nothing. The button and the tap should agree in both states, so that users can rely on the control.

Two `when` blocks interpret the same playback state, and they disagree. In `updateController`, only `STATE_PAUSED` and `STATE_STOPPED` reset the button, and its comment says that buffering and error show the pause button. In `onClickPlay`, however, `STATE_ERROR` calls `play()`, while `STATE_BUFFERING` has no branch and reaches the `else`, which returns. So the button offers a pause that the tap handler does not perform in either state.

The two states need opposite corrections. After an error nothing is playing and a tap already retries, so the tap is right and the button is wrong: `updateController` should treat `STATE_ERROR` like paused and stopped. While buffering, playback has been requested and is waiting for data, so the pause button is right and the tap should honour it. Resetting the button for buffering instead would suggest that playback is idle, and the tap would still do nothing. I also put `STATE_ERROR` into the same branch as stopped and paused in `onClickPlay`. Its body is identical, so the result is unchanged, and both blocks then group the state in the same way.

With `STATE_ERROR`, `updateController` currently shows the pause button and a tap calls `play()`; afterwards it calls `resetPlayPauseButton()`, and the tap still calls `play()`. With `STATE_BUFFERING`, a tap currently returns without any call; afterwards it calls `pause()` and `stopControllerProgress()`, exactly as for `STATE_PLAYING`. The button for buffering stays as it is.

Other states, such as connecting, keep their present handling, because it is not clear from this code that the session can usefully pause or play in them. The session probably accepts `pause()` while buffering, since that is an ordinary transport command, but this still has to be checked on a slow source. A test should set each of the two states on a fake controller, then verify the button call from `updateController` and the transport call from `onClickPlay`. It should also pin stopped, paused and playing, whose results must not move.

@@ -178,20 +178,17 @@
         val state = mediaController.playbackState ?: return
         val mediaControllerCompat = mediaController.transportControls
         // Acts as a play/pause toggle: stopped, paused and error states start playback, and
-        // playing pauses it. For example, a tap in STATE_PAUSED calls play() and starts the
-        // progress. Any other state, such as buffering, does nothing.
+        // playing and buffering pause it. For example, a tap in STATE_PAUSED calls play() and
+        // starts the progress. Any other state, such as connecting, does nothing.
         when (state.state) {
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-                mediaControllerCompat.play()
-                binding.playerControllerView.startControllerProgress()
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                mediaControllerCompat.pause()
-                binding.playerControllerView.stopControllerProgress()
-            }
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_ERROR -> {
                 mediaControllerCompat.play()
                 binding.playerControllerView.startControllerProgress()
+            }
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
+                mediaControllerCompat.pause()
+                binding.playerControllerView.stopControllerProgress()
             }
             else -> {
                 return
@@ -270,9 +267,11 @@
        val mediaControllerCompat = MediaControllerCompat.getMediaController(requireActivity())?: return
        val state = mediaControllerCompat.playbackState?:return
        when(state.state) {
-           // Only paused and stopped reset the button. Playing and every other state, such as
-           // buffering or error, show the pause button.
-           PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
+           // Paused, stopped and error reset the button, because a tap starts playback in these
+           // states (see onClickPlay). Playing and every other state, such as buffering, show the
+           // pause button.
+           PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED,
+           PlaybackStateCompat.STATE_ERROR -> {
                binding.playerControllerView.resetPlayPauseButton()
            }
            PlaybackStateCompat.STATE_PLAYING -> {
